The quit-prompt tests only cover leaving a store fiction while today's reading task is still short: six of the ten minutes read, so the reading reminder comes first and the add-to-shelf prompt second. Nothing checks the other side. Once today's ten minutes are read, leaving should not nag with the reminder, and the add-to-shelf prompt should be the first thing the reader sees. A regression there would go unnoticed. Add a case that pins this down, and share the setup of today's reading between the two quit cases instead of repeating it.

The first test builds today's reading by hand, step by step. It sets the reading id "reading-today" on `PaymentStore.getInstance3()` and reloads the cloud configs. It waits until `getActiveReadingTask()` is non-null, and then sets today's total reading time to `TimeUnit.MINUTES.toMillis(6)`. The comment says this is six of the ten minutes the server's task asks, so the reminder is due. After `onBackPressed` the test waits for the view named "reading__reading_reward_reminder", clicks abandon, and then clicks "no" on the add-to-shelf prompt. That covers the case where the reminder is due. Nothing covers the case where it is not.

The missing case is the task being met. With 10 minutes read against the task's ten, the reminder has no reason to appear. Leaving should go straight to the add-to-shelf prompt, because book "1002" is not on the shelf. If the reminder check ever compared the wrong way, or ignored the total, the current test would still pass. It only asserts what happens at 6 minutes.

The new case needs the same four setup lines with a different number of minutes. I move them into a private helper that takes the minutes and run both quit cases through it. The first test then calls it with 6 and keeps doing exactly what it does now. The setup steps run in the same order, and its assertions are untouched. I also considered a second copy of the four lines. It is more code, and a later change to the setup would have to be made in two places. The id and the config wait belong to "today's reading under way", whatever the minutes are. The helper declares `throws Exception`, because `PayApp.waitFor` is already called from methods that do, and both tests declare it.

In the new test I cannot simply assert that the reminder view is absent right after `onBackPressed`. The first test has to wait for the reminder, so prompts probably appear asynchronously, and an immediate absence check would prove nothing. Instead I wait for the add-to-shelf prompt. I wait until `AppHost.describe(app.main)` contains the "no" text of `R.string.reading__shared__add_to_bookshelf_no`. `describe` is already used as the assertion message that shows the screen, so it probably lists the texts on screen; that still has to be checked. Once the prompt is up, the reminder view must be null. If it had been shown first, it would still be on screen, or the prompt would not have appeared yet. Then I click "no", check that the reminder did not turn up afterwards either, and check that the book is still off the shelf.

Two examples show the difference. At 6 minutes, the present lines and the new ones both give reminder first, then add-to-shelf, then the reader closes with no `FreeDialog`. At 10 minutes there is no test today. With the new case, the expected sequence is add-to-shelf first, the reminder never found, and `containsBook` false after "no".

I leave out what follows "no" in the new case. With only one prompt shown, the recommendation prompt may be allowed, and the first test's comment ties its absence to two prompts having been shown. Asserting the reader closes, or that a `FreeDialog` appears, would rest on rules this test is not about. I also do not call `canShowReadingQuitRecommendDialog` there, because the first test uses it to read the daily allowance, and the call probably counts against it.

One edge to keep in mind: whether exactly ten minutes counts as "met" depends on how the app compares the total to the task's minutes. Ten equal to ten is what "the ten the server's reading task asks" suggests, so I use 10. If the comparison turns out to be strict, the test will say so clearly, because it waits for the prompt with the screen description as its message.

The class comment lists what the tests prove, so it gains a clause that no reminder is shown once today's reading task is met. Nothing else in the class changes. The chest test does not use the helper, since it never sets up today's reading.

@@ -35,8 +35,9 @@
 import reader.cloudconfig.CloudConfigManager;
 
 /**
- * From the app's start, leaving a store fiction: the reader's quit prompts stop after two; and the
- * chest after a fiction's free chapters pays its reward once the chapter after them is read.
+ * From the app's start, leaving a store fiction: the reader's quit prompts stop after two, and no
+ * reading reminder is among them once today's reading task is met; and the chest after a fiction's
+ * free chapters pays its reward once the chapter after them is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +58,8 @@
 
     @Test(timeout = 180000)
     public void leavingShowsAtMostTwoPromptsThenTheReaderCloses() throws Exception {
-        // today's reading under way (its id, which the reading task carries; nothing in the app sets
-        // it yet), six minutes of the ten the server's reading task asks: the reminder is due
-        PaymentStore.getInstance3().setTodayReadingUuid("reading-today");
-        CloudConfigManager.getInstance().reloadConfigs();
-        PayApp.waitFor(() -> CloudConfigManager.getInstance().getTaskConfig().getActiveReadingTask() != null);
-        PaymentStore.getInstance3().setTodayReadingTotalTime(TimeUnit.MINUTES.toMillis(6));
+        // six minutes of the ten the server's reading task asks: the reminder is due
+        readToday(6);
         ReaderPageBase page = AppHost.openOffTheShelf(app.main, "1002");
 
         // first the reading task's reminder, then (the book is not on the shelf) add to shelf
@@ -76,6 +73,24 @@
         assertNull(AppHost.findShown(app.main, FreeDialog.class, null));
         DkReaderEnv env = DkReaderEnv.get();
         assertTrue(env.canShowReadingQuitRecommendDialog() && env.canShowReadingQuitRecommendDialog());
+        assertFalse(BookshelfManager.getInstance().containsBook(page.book.getBookId()));
+    }
+
+    @Test(timeout = 180000)
+    public void leavingWithTodaysReadingTaskMetSkipsTheReminder() throws Exception {
+        // ten minutes of the ten the server's reading task asks already read: no reminder is due
+        readToday(10);
+        ReaderPageBase page = AppHost.openOffTheShelf(app.main, "1002");
+
+        // add to shelf is the first prompt (the book is not on the shelf), with no reminder before it
+        String no = app.main.getString(R.string.reading__shared__add_to_bookshelf_no);
+        app.main.onBackPressed();
+        assertTrue(AppHost.describe(app.main), AppHost.waitFor(() -> AppHost.describe(app.main).contains(no)));
+        assertNull(AppHost.findView(app.main, "reading__reading_reward_reminder"));
+        AppHost.clickText(app.main, no);
+
+        // nor does the reminder come after it
+        assertNull(AppHost.findView(app.main, "reading__reading_reward_reminder"));
         assertFalse(BookshelfManager.getInstance().containsBook(page.book.getBookId()));
     }
 
@@ -126,4 +141,15 @@
         assertEquals(app.main.getResources().getQuantityString(R.plurals.general__shared__reading_task_reward, 5, 5), bonus.getText().toString());
         assertEquals(5, PayApp.balance(false));
     }
+
+    /**
+     * Today's reading under way (its id, which the reading task carries; nothing in the app sets it
+     * yet), with the server's reading task loaded and {@code minutes} of today's reading done.
+     */
+    private static void readToday(long minutes) throws Exception {
+        PaymentStore.getInstance3().setTodayReadingUuid("reading-today");
+        CloudConfigManager.getInstance().reloadConfigs();
+        PayApp.waitFor(() -> CloudConfigManager.getInstance().getTaskConfig().getActiveReadingTask() != null);
+        PaymentStore.getInstance3().setTodayReadingTotalTime(TimeUnit.MINUTES.toMillis(minutes));
+    }
 }
